Every test here that opens the main screen spells out the whole Robolectric build-and-setup chain for ActMain itself. There are six copies across four tests, two of which keep the controller. Nothing fixes how this test class starts the screen, so a later change to the start sequence would have to be repeated in every copy, and a missed one would quietly test a different start. Starting ActMain should be written once and reused by each test. The tests must keep their current lifecycle steps, their order and every assertion.

Four tests open the main screen, and each one builds it inline. The book city test, the side menu test and the update test each call Robolectric.buildActivity(ActMain.class).setup().get(). The update test does it twice, once for main and once for next. The sign-in test builds two screens with Robolectric.buildActivity(ActMain.class).setup() and keeps the ActivityController, because it later calls second.pause().resume(). That makes six copies of the same chain, which differ only in whether .get() ends them.

The trouble is not any single copy. The class has no one place that says what starting the main screen means for these tests. If the start ever needs an intent, a saved-state bundle or a different lifecycle stop, each call site has to change in the same way. A copy left alone would still compile and would test a start that differs from the others. The comments in the tests rely on all screens starting alike. The sign-in test's note that "both screens are built before either signs in" and the update test's "the next start show the update dialog" both assume the same start sequence.

I want two small private static helpers beside bookCity, which is already the class's own helper for reaching into ActMain. The first, mainController(), returns Robolectric.buildActivity(ActMain.class).setup(), so the lifecycle chain lives in exactly one expression. The second, openMain(), returns mainController().get() for the tests that only need the activity. The sign-in test uses mainController() for first and second, because it still needs the controller to pause and resume. The other three tests use openMain().

One helper that always returns the controller would also work. But the three tests that never touch the lifecycle would then all end in .get(), which keeps a small piece of the repetition I am trying to remove. One helper that returns the activity would also fall short. The sign-in test would have to keep its own chain, and the one start that drives the lifecycle further would again be written apart from the others. The two helpers are layered, one built on the other, so both kinds of call share the same setup() step.

The helpers are static and touch neither mServer nor the sign-in state, so they do not change what happens before a screen starts. In the sign-in test, signIn("qiandao", "123456") and the read of mServer.balance(name) still come before the first mainController() call. The update test still calls mServer.setNewerVersion(2, "修复了播放问题") after the first screen settles and before openMain() builds next. Because each helper call builds a new activity, first and second stay two separate screens, just as the two inline chains made them. The same holds for main and next.

Take the side menu test as an example. Today its first line builds ActMain through setup() and takes the activity. With openMain() it gets an activity from the same buildActivity(ActMain.class).setup() call, so tv_setting is still hidden before layout_left is clicked, and the tab loop still expects pages 1, 2, 3 and 0. In the sign-in test, second.pause().resume() works on the controller that mainController() returned. That is the same ActivityController<ActMain> type the inline chain produced, so the bar still hides after the server reports the sign-in done.

The rest of the file does not need to change. The Robolectric and ActivityController imports are still used, Robolectric inside the helper and ActivityController in the helper's return type and in the sign-in test's locals. started(main) and started(next) still receive ActMain instances. The two tests that build ClientViewPager and NavigationBar straight from RuntimeEnvironment.getApplication() never start an activity, so they keep their code. The helper comments describe only what the helpers do, and no existing comment becomes false.

This is a pure restructuring, so the suite itself is the check. All six tests should pass with the same assertions as before: the recommend groups and the "文学\n历史\n少儿" order, the menu entries, the single 5-coin credit with the refusal toast, and the dialog text and ACTION_VIEW intent for the apk address. No assertion is loosened or removed. A test that needed another start, such as one with an intent, would get its own builder next to these helpers rather than a new inline chain.

@@ -57,6 +57,16 @@
         throw new AssertionError("no book city");
     }
 
+    /** A controller for ActMain already taken through setup(), for tests that drive its lifecycle. */
+    private static ActivityController<ActMain> mainController() {
+        return Robolectric.buildActivity(ActMain.class).setup();
+    }
+
+    /** ActMain after setup(), for tests that only look at and click on the screen. */
+    private static ActMain openMain() {
+        return mainController().get();
+    }
+
     @Test
     public void bookCityListsTheRecommendGroupsAndBooks() throws Exception {
         JSONObject cat;
@@ -69,7 +79,7 @@
         for (Object b : cat.getJSONArray("books")) {
             names.put(((JSONObject) b).getString("ID"), ((JSONObject) b).getString("BookName"));
         }
-        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        ActMain main = openMain();
         // The last group's name is the condition to wait for, taken as a sign that the groups
         // before it are shown too.
         String last = cat.getJSONArray("recommends").getJSONObject(cat.getJSONArray("recommends").size() - 1).getString("Name");
@@ -90,7 +100,7 @@
 
     @Test
     public void sideMenuOpensFromTheBarAndTheTabsSwitchPages() {
-        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        ActMain main = openMain();
         View menu = main.findViewById(R.id.tv_setting);
         // The menu entry stays hidden until the left bar button opens the menu.
         assertFalse(menu.isShown());
@@ -121,9 +131,9 @@
     public void theDaysSignInIsTakenOnce() throws Exception {
         String name = signIn("qiandao", "123456").getUserName();
         int before = mServer.balance(name);
-        ActivityController<ActMain> first = Robolectric.buildActivity(ActMain.class).setup();
+        ActivityController<ActMain> first = mainController();
         // Both screens are built before either signs in, so each shows the offer on its own.
-        ActivityController<ActMain> second = Robolectric.buildActivity(ActMain.class).setup();
+        ActivityController<ActMain> second = mainController();
         View bar1 = bookCity(first.get()).findViewById(R.id.ll_gold);
         View bar2 = bookCity(second.get()).findViewById(R.id.ll_gold);
         waitFor("the sign-in bars", () -> bar1.getVisibility() == View.VISIBLE && bar2.getVisibility() == View.VISIBLE);
@@ -147,7 +157,7 @@
 
     @Test
     public void updateDialogOnlyForANewerVersion() throws Exception {
-        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        ActMain main = openMain();
         waitFor("the book city", () -> texts(bookCity(main)).contains("编辑精选"));
         settle();
         // At the current version no dialog appears.
@@ -156,7 +166,7 @@
         // Raising the server's version to 2 with a note makes the next start show the update
         // dialog with that note.
         mServer.setNewerVersion(2, "修复了播放问题");
-        ActMain next = Robolectric.buildActivity(ActMain.class).setup().get();
+        ActMain next = openMain();
         waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("检测到新版本\n修复了播放问题"));
